The store list test claims the type list is sorted nearest first, but it only checks the first row's name and its "0.8km" distance. A list in any order that happens to start with the nearest store would pass. Nothing checks that the rows come back in the same order after leaving a store page, or that a search result shows a distance at all. The tests should check the distance order across every row on screen, both on first load and after returning from a store page. The search test should also check the search result's distance.

The first test presses the first type button, waits through list(), and asserts the title "음식점", an item count of 3, the name "상무 한정식" in row 0, and the text "0.8km" in row 0's distance view. The comment above those lines says the three stores are "sorted nearest first". Only row 0 is ever checked for that. If the adapter kept the server's order, or sorted by name, the test would still pass, provided the nearest store happened to come first. So the sort that the comment describes is not really pinned.

The same gap shows up after the back press. The test asserts the title returns to "음식점", then calls list() only to get a child to long-press. The comment says list() is used so the rows are rebound, but nothing checks what they were rebound to. The location screen is built from whatever row 0 is, and only its address is compared.

The search test finds "광천 국밥" by keyword and asserts its name and the count of 1. It never looks at that row's distance column, so a search path that left the column blank would go unnoticed.

What I want is a check that reads the distance of every laid-out row and asserts that no row is farther than the one after it. The text is a number followed by "km", as "0.8km" shows. So I can strip the two trailing characters and parse the rest with Float.parseFloat. I can then compare neighbours as numbers rather than strings, which matters as soon as one store is "12km" and another "2.5km". If the text ever stops ending in "km", the parse step should fail with a message that names the text, rather than throwing a bare NumberFormatException.

I'll put this in three small static helpers next to name(). The first is distance(list, row), which returns the column's text the same way name() returns the name. The second is km(list, row), which asserts the suffix and parses the number. The third is assertNearestFirst(list), which walks the children. The inline cast chain that reads row 0's distance is replaced by distance(list, 0). The "0.8km" assertion itself stays exactly as strict as it is.

One alternative is to hard-code the other two rows' distances as literals, the way "0.8km" is. That would tie the test to the fake server's coordinates for stores I have no fixed values for in these lines. An order check says what the comment actually claims and survives a change to those coordinates. Another alternative is to read distances through the adapter instead of the laid-out children. The file deliberately works on laid-out children, and name()'s comment already warns that row is a child index. Staying with children keeps the helpers consistent with name() and tap().

That raises the edge case of rows that are not on screen. assertNearestFirst loops over getChildCount(), so it compares only what is laid out. With three stores, all of them should normally fit. tap(list, 1) already relies on at least two children being present. To keep the check from passing vacuously on a list with one child or none, the helper first asserts that getChildCount() is greater than 1. The loop starts at row 1 and compares row − 1 with row using <=. So equal distances, such as two stores in the same building, are allowed, and only a farther store above a nearer one fails. The failure message names both texts, for example "2.5km is listed before 1.1km".

For an example, take a correctly sorted list whose rows read "0.8km", then say "1.1km" and "2.5km". Today only the first text is checked and the test passes. With the new lines, km gives 0.8, 1.1 and 2.5, both comparisons hold, and it still passes. Now take the same stores in server order with the nearest first but the other two swapped, "0.8km", "2.5km", "1.1km". Today the test still passes, because row 0 is unchanged. With the new lines the second comparison, 2.5 <= 1.1, is false, and the assertion fails with "2.5km is listed before 1.1km".

After the back press, I keep the returned RecyclerView in the existing list variable. I assert that row 0 is again "상무 한정式" — no, again "상무 한정식" — and run assertNearestFirst on it. I then long-press that same row 0 child, so the location step does what it did before. The comment there is rewritten so it no longer says list() is called only to rebind; it now also says the order is checked. Because list() already idles for 800 ms before returning, the rows have been rebound by the time they are read.

In the search test, the single result "광천 국밥" is the second row of the type list in the first test, and that list is sorted nearest first with row 0 at 0.8km. Both tests save the same Host.LAT and Host.LON in setUp, so the search row's distance should parse as kilometres and be at least 0.8. I assert km(list, 0) >= 0.8f. The parsed "0.8" and the literal 0.8f are the same float, so a distance equal to the nearest store's still passes. This also exercises the km suffix check on the search path.

The class comment at the top lists what each helper does, so I add a sentence saying that the distance helpers read a row's distance column and that the order check covers every laid-out row. A new static import of assertTrue is needed for the helpers and the search check. No existing assertion is dropped or loosened: the title, count, name, "0.8km", URL, address and empty-view checks all stay as they are. The new checks sit alongside them.

Nothing outside the test changes. The helpers read the same view id the file already uses, store_list_item_distance. Besides the RecyclerView and TextView calls that name() also makes, they call only JUnit, Float.parseFloat and String methods. A failure in the new lines points at the sort order or the distance format, which is exactly what the existing comments promise and never verified.

@@ -4,11 +4,14 @@
  * Host.LON as the last seen location and then builds a fresh BaseStoreActivity, which is shared
  * through the activity field by every helper. list() idles before returning the RecyclerView, so
  * every read happens after the server's answer has been bound. tap() sends a real DOWN/UP pair,
- * because rows open through the list's touch listener and not through performClick.
+ * because rows open through the list's touch listener and not through performClick. distance()
+ * and km() read a row's distance column, and assertNearestFirst() checks the order of every
+ * laid-out row rather than only the first one.
  */
 package kr.e777.daeriya.jang1114.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +79,34 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.store_list_item_name)).getText().toString();
     }
 
+    /**
+     * The distance column of a laid-out row as it is shown, a number followed by km, as in 0.8km
+     * for the nearest store.
+     */
+    private static String distance(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.store_list_item_distance)).getText().toString();
+    }
+
+    // the same column as a number of kilometres, so that 12km sorts after 2.5km
+    private static float km(RecyclerView list, int row) {
+        String text = distance(list, row);
+        assertTrue(text + " is not in km", text.endsWith("km"));
+        return Float.parseFloat(text.substring(0, text.length() - 2));
+    }
+
+    /**
+     * Checks that no laid-out row is farther away than the row below it, which is what nearest
+     * first means; equal distances are allowed. At least two rows must be on screen, so the check
+     * always compares something.
+     */
+    private static void assertNearestFirst(RecyclerView list) {
+        assertTrue(list.getChildCount() > 1);
+        for (int row = 1; row < list.getChildCount(); row++) {
+            assertTrue(distance(list, row - 1) + " is listed before " + distance(list, row),
+                    km(list, row - 1) <= km(list, row));
+        }
+    }
+
     // a finger's tap on a row, as the list's touch listener sees it
     private static void tap(RecyclerView list, int row) {
         View child = list.getChildAt(row);
@@ -93,13 +124,14 @@
     @Test
     public void aTypeListsItsStoresNearestFirstAndARowOpensItsPage() throws Exception {
         // The first type button lists three stores, sorted nearest first, with row 0 shown as
-        // 0.8km away.
+        // 0.8km away and no row closer than the row above it.
         activity.findViewById(R.id.store_main_btn01).performClick();
         RecyclerView list = list();
         assertEquals("음식점", title());
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("상무 한정식", name(list, 0));
-        assertEquals("0.8km", ((TextView) list.getChildAt(0).findViewById(R.id.store_list_item_distance)).getText().toString());
+        assertEquals("0.8km", distance(list, 0));
+        assertNearestFirst(list);
 
         // Tapping the second row swaps the list for that store's page: the title becomes the store
         // name and the WebView loads store/2 from the API host.
@@ -113,9 +145,13 @@
         Host.idle(300);
         assertEquals("음식점", title());
 
-        // list() is used again so the rows are rebound after going back; a long press starts the
-        // location screen, which is then built from that exact intent.
-        list().getChildAt(0).performLongClick();
+        // list() is used again so the rows are rebound after going back; they come back in the
+        // same nearest-first order, and a long press on the first row starts the location screen,
+        // which is then built from that exact intent.
+        list = list();
+        assertEquals("상무 한정식", name(list, 0));
+        assertNearestFirst(list);
+        list.getChildAt(0).performLongClick();
         Intent location = shadowOf(activity).getNextStartedActivity();
         StoreLocationActivity map = Robolectric.buildActivity(StoreLocationActivity.class, location).setup().get();
         assertEquals("광주 서구 치평동 1180", ((TextView) map.findViewById(R.id.store_location_address)).getText().toString());
@@ -133,6 +169,9 @@
         RecyclerView list = list();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("광천 국밥", name(list, 0));
+        // The search row shows its distance in km too; in the type list this store sorts after
+        // the nearest one, which is 0.8km away, so it is no closer than that.
+        assertTrue(distance(list, 0) + " is closer than the nearest store", km(list, 0) >= 0.8f);
         // the drawer that the search closed takes no more back presses
         activity.onBackPressed();
         Host.idle(300);
